Winter mode messages store the period as four separate numbers: start day, start month, end day and end month. Each number is checked only against its own range, so a period such as day 31 of month 2 passes unnoticed. Callers that want to know whether winter mode applies on a given date must rebuild that logic themselves, including periods that run across the new year, such as November to March. The winter mode messages should be able to tell whether the configured period names real days and whether winter mode is active on a given date. They should also let callers set the period as two days of the year.

Today both `Change` and `Response` carry the winter mode period as four `UINT8_T` attributes, each with its own `MinMaxValidator`: 1.0 to 31.0 for the days and 1.0 to 12.0 for the months. The comment above those definitions in `Change` says plainly that each field is bounded on its own and that no rule ties a day to its month. So a `Change` built with StartDay 31 and StartMonth 2 is accepted by every check the file defines. The validators cannot express the missing rule, because each one sees a single attribute.

The second gap is interpretation. The messages hold raw numbers, and the whole point of the command is to say when winter mode applies, yet nothing here answers that question. The battery group reads a `Response` and writes a `Change` with five loose values. The simulator builds a `Response` the same way. Any code that needs "is winter mode on today?" has to compare day and month pairs by hand. The wrap-around case, where the start comes after the end, is exactly where hand-written comparisons go wrong.

I want the rule to live in one place and serve both message classes, because `Response` deliberately has its own `AttributeDef` instances and could otherwise drift from `Change`. I will therefore put three private static helpers on the outer `CONFIG_WINTERMODE` class, which the nested classes can reach. The first, `toMonthDay`, turns a day and a month into a `java.time.MonthDay`, or returns null. The second, `isWithinPeriod`, compares a date against an inclusive period. The third, `isActiveWithin`, combines the enable flag, the two ends and a `LocalDate`. I name it `isActiveWithin` and not `isActiveOn` on purpose. Each nested class gets its own `isActiveOn(LocalDate)`, and an unqualified call to a same-named outer method from inside the nested class would resolve to the nested method and fail to compile.

`MonthDay` is the natural type. It is in the standard library, it orders days within a year, and `MonthDay.of` throws `DateTimeException` when the day does not exist in the month. It accepts February 29, which is right for a period that repeats every year. Before calling it I reject nulls and values outside 1 to 12 and 1 to 31. That way the `Long` to `int` narrowing can never wrap a huge value into a valid one. I catch `DateTimeException` for the remaining cases, such as 31 in month 4, and return null. I considered a hand-written table of month lengths, but it would duplicate what `MonthDay` already knows, and it would need its own leap-day special case.

The period rule is inclusive at both ends. When the start is not after the end, a date is inside if it is neither before the start nor after the end. When the start is after the end, the period crosses the new year, and a date is inside if it is not before the start or not after the end. A start equal to the end covers that single day. I prefer this over treating it as the whole year, because an inclusive single-day period is the literal reading of the four fields.

Take the values StartDay 1, StartMonth 11, EndDay 31, EndMonth 3, enabled, and ask about 15 January 2024. Today the code offers no answer at all. With the new lines the start (November 1) is after the end (March 31), so the wrap branch applies. January 15 is before November 1, but it is not after March 31, so `isActiveOn` returns true. For 1 June 2024 both tests fail, so it returns false. With Enable false the same dates give false, because `isActiveWithin` requires `Boolean.TRUE.equals(enable)`. A null enable, as in a message where the attribute was never set, also gives false.

Now take StartDay 31 with StartMonth 2. Today the four getters simply return 31 and 2, and nothing objects. With the new lines `getStartDate()` returns null, because `MonthDay.of(2, 31)` throws. As a result `isPeriodValid()` returns false and `isActiveOn` returns false for every date. A February 29 start read in a non-leap year behaves sensibly. March 1 and later compare after February 29, so in effect the period begins on March 1 of such a year. An end on February 29 still includes February 28.

On the writing side I add `setStartDate(MonthDay)` and `setEndDate(MonthDay)` to both classes. Each one splits the value into the existing day and month setters. I follow the file's convention that a null argument is skipped, so a null date leaves both attributes as they were. Because they delegate to `setStartDay` and friends, the conversion path and its `IllegalStateException` wrapping stay exactly as today. I also add constructors that take the enable flag and two `MonthDay` values, with and without an `InterfaceVersionNumber`. They mirror the existing five-argument constructors: the unversioned one chains to `this()` and the versioned one calls `super(version, messageDef)`.

I check that the overloads cannot clash with current calls. The existing constructors take no argument, one argument, or five or six arguments. The new ones take three or four, so no current call, including `new CONFIG_WINTERMODE.Change(service.getDeviceVersion(), ...)` with six arguments in the battery group or the simulator's `Response` construction, changes its resolution. Even a call like `new Change(null, null, null)` has no existing target to be confused with.

I deliberately do not make the setters or constructors throw for an impossible day. The battery group passes user-entered values straight into the six-argument `Change` constructor. Turning a silent acceptance into an exception there would change behaviour for current callers, and it could break the simulator's round trip as well. Validation is offered instead through `isPeriodValid()`, which callers can consult before sending. The bytes on the wire, the attribute definitions, their validators and the message types all stay as they are, so nothing the device or the parser relies on moves.

The lookups reuse the existing getters, so a missing or empty attribute still reads as null and flows into a null `MonthDay`. A conversion failure still surfaces as `IllegalStateException`, as it does from `getStartDay` today. `isActiveOn` on `Change` answers from the values the message is about to write. On `Response` it answers from the values read back from the device. Having both is cheap, because the logic is shared, and it lets a caller check a configuration before applying it.

Several comments become false or incomplete, so I update them. The `Change` comment that says no rule ties a day to its month now says the validators still bound each field alone and points to `isPeriodValid` for the combined check. The class comment on `Response` gains a sentence saying that both classes read their period through the same outer helpers. The outer class Javadoc now states the period semantics: inclusive ends, and a period that may cross the new year. Three `java.time` imports are needed: `DateTimeException`, `LocalDate` and `MonthDay`.

A test should pin down several things. The wrap-around case above, for January 15 and June 1. A non-wrapping period such as March 1 to May 31, checked on its exact first and last days for inclusivity. A start equal to the end. Day 31 in months 2, 4 and 11 giving `isPeriodValid()` false. February 29 accepted as valid. Enable false or unset giving false for every date. A null date giving false rather than throwing. It should also verify that `setStartDate` and `setEndDate` round-trip through `getStartDay`, `getStartMonth`, `getEndDay` and `getEndMonth` on both classes, and that the new constructors produce the same bytes as the five-argument ones given the same values.

@@ -16,11 +16,18 @@
 import com.galneto.powerrouter.communication.utils.ValueType;
 import com.galneto.powerrouter.communication.validator.MinMaxValidator;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Configuration of the winter mode.
+ * 
+ * The winter mode period runs from a start day to an end day of the year, both inclusive. When the
+ * start comes after the end, the period runs across the turn of the year.
  * 
  */
 public class CONFIG_WINTERMODE {
@@ -34,6 +41,48 @@
 	private static final Logger logger = LoggerFactory.getLogger(CONFIG_WINTERMODE.class);
 
 	/**
+	 * Combines a day and a month into a day of the year. Returns null when either part is missing,
+	 * when the month lies outside 1 to 12, or when the day does not exist in that month. February 29
+	 * is accepted, because the period repeats every year and leap years include it.
+	 */
+	private static MonthDay toMonthDay(Long day, Long month) {
+		if (null == day || null == month) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		try {
+			return MonthDay.of(month.intValue(), day.intValue());
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether date lies within the period from start to end, both inclusive. A period whose
+	 * start comes after its end runs across the turn of the year, as in November 1 to March 31. A
+	 * period whose start equals its end covers that single day.
+	 */
+	private static boolean isWithinPeriod(MonthDay start, MonthDay end, MonthDay date) {
+		if (!start.isAfter(end)) {
+			return !date.isBefore(start) && !date.isAfter(end);
+		}
+		return !date.isBefore(start) || !date.isAfter(end);
+	}
+
+	/**
+	 * Tells whether winter mode is active on date. It is not active when it is disabled or not set,
+	 * when either end of the period is missing or does not exist, or when date is null.
+	 */
+	private static boolean isActiveWithin(Boolean enable, MonthDay start, MonthDay end, LocalDate date) {
+		if (null == date || !Boolean.TRUE.equals(enable) || null == start || null == end) {
+			return false;
+		}
+		return isWithinPeriod(start, end, MonthDay.from(date));
+	}
+
+	/**
 	 * Modifies the winter mode data.
 	 * 
 	 */
@@ -51,7 +100,8 @@
 		public static AttributeDef<Boolean> Enable = new AttributeDef<Boolean>("Enable", ValueType.UINT8_T, null, new BooleanConverter(), 1, "", "");
 		/**
 		 * Each range is given as doubles, here 1.0 to 31.0 for a day and 1.0 to 12.0 for a month.
-		 * Each field is bounded on its own, with no rule tying a day to its month.
+		 * The validators bound each field on its own. Whether a day exists in its month is checked
+		 * by isPeriodValid, because a single-field validator cannot express that rule.
 		 */
 		public static AttributeDef<Long> StartDay = new AttributeDef<Long>("StartDay", ValueType.UINT8_T, new MinMaxValidator(1.0, 31.0), new NumericConverter(), 1, "", "");
 		public static AttributeDef<Long> StartMonth = new AttributeDef<Long>("StartMonth", ValueType.UINT8_T, new MinMaxValidator(1.0, 12.0), new NumericConverter(), 1, "", "");
@@ -131,6 +181,35 @@
 			this.setEndMonth(EndMonth);
 		}
 
+        /**
+         * Constructor where the period is given as two days of the year.
+         *
+         * @param Enable Enable winter mode
+         * @param startDate First day of winter mode
+         * @param endDate Last day of winter mode
+         */
+		public Change(Boolean Enable, MonthDay startDate, MonthDay endDate) {
+			this();
+			this.setEnable(Enable);
+			this.setStartDate(startDate);
+			this.setEndDate(endDate);
+		}
+
+        /**
+         * Constructor with the interface version set to 'version' where the period is given as two days of the year.
+         *
+         * @param version The interface version number of this version.
+         * @param Enable Enable winter mode
+         * @param startDate First day of winter mode
+         * @param endDate Last day of winter mode
+         */
+		public Change(InterfaceVersionNumber version, Boolean Enable, MonthDay startDate, MonthDay endDate) {
+			super(version, messageDef);
+			this.setEnable(Enable);
+			this.setStartDate(startDate);
+			this.setEndDate(endDate);
+		}
+
 		/**
 		 * The reply is tried as an Acknowledge first and as an ErrorResponse second. Swapping the
 		 * order changes which shape wins when both could parse the same bytes.
@@ -336,6 +415,72 @@
 				}
 			}
 		}
+
+		/**
+		 * Gets the first day of winter mode as a day of the year.
+		 *
+		 * @return the start date, or null if StartDay or StartMonth is not available or the day does
+		 *         not exist in that month.
+		 */
+		public MonthDay getStartDate() {
+			return toMonthDay(getStartDay(), getStartMonth());
+		}
+
+		/**
+		 * Gets the last day of winter mode as a day of the year.
+		 *
+		 * @return the end date, or null if EndDay or EndMonth is not available or the day does not
+		 *         exist in that month.
+		 */
+		public MonthDay getEndDate() {
+			return toMonthDay(getEndDay(), getEndMonth());
+		}
+
+		/**
+		 * Sets StartDay and StartMonth from a single day of the year. A null value is skipped, like
+		 * in the other setters.
+		 *
+		 * @param value The new first day of winter mode.
+		 */
+		public void setStartDate(MonthDay value) {
+			if (null != value) {
+				this.setStartDay(Long.valueOf(value.getDayOfMonth()));
+				this.setStartMonth(Long.valueOf(value.getMonthValue()));
+			}
+		}
+
+		/**
+		 * Sets EndDay and EndMonth from a single day of the year. A null value is skipped, like in
+		 * the other setters.
+		 *
+		 * @param value The new last day of winter mode.
+		 */
+		public void setEndDate(MonthDay value) {
+			if (null != value) {
+				this.setEndDay(Long.valueOf(value.getDayOfMonth()));
+				this.setEndMonth(Long.valueOf(value.getMonthValue()));
+			}
+		}
+
+		/**
+		 * Tells whether both ends of the period are set and name days that exist, so that a
+		 * combination such as day 31 of month 2 is caught before the message is sent.
+		 *
+		 * @return true if the start and end dates are both available.
+		 */
+		public boolean isPeriodValid() {
+			return null != getStartDate() && null != getEndDate();
+		}
+
+		/**
+		 * Tells whether winter mode, as configured by this message, is active on the given date.
+		 *
+		 * @param date The date to check.
+		 * @return true if winter mode is enabled and date lies within the period.
+		 */
+		public boolean isActiveOn(LocalDate date) {
+			return isActiveWithin(getEnable(), getStartDate(), getEndDate(), date);
+		}
 	}
 
 	/**
@@ -400,7 +545,8 @@
 
 	/**
 	 * Response carries the same five fields as Change but has its own AttributeDef instances.
-	 * Changing a type, range or converter in one class leaves the other as it is.
+	 * Changing a type, range or converter in one class leaves the other as it is. Both classes read
+	 * their period through the same helpers of the outer class, so the date rules stay the same.
 	 */
 	public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
 
@@ -478,6 +624,35 @@
 			this.setEndMonth(EndMonth);
 		}
 
+        /**
+         * Constructor where the period is given as two days of the year.
+         *
+         * @param Enable Enable winter mode
+         * @param startDate First day of winter mode
+         * @param endDate Last day of winter mode
+         */
+		public Response(Boolean Enable, MonthDay startDate, MonthDay endDate) {
+			this();
+			this.setEnable(Enable);
+			this.setStartDate(startDate);
+			this.setEndDate(endDate);
+		}
+
+        /**
+         * Constructor with the interface version set to 'version' where the period is given as two days of the year.
+         *
+         * @param version The interface version number of this version.
+         * @param Enable Enable winter mode
+         * @param startDate First day of winter mode
+         * @param endDate Last day of winter mode
+         */
+		public Response(InterfaceVersionNumber version, Boolean Enable, MonthDay startDate, MonthDay endDate) {
+			super(version, messageDef);
+			this.setEnable(Enable);
+			this.setStartDate(startDate);
+			this.setEndDate(endDate);
+		}
+
 		public static Response parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
 			// The version decides how fromBytes decodes data, so a Response built without one is
 			// meant for setting values rather than parsing.
@@ -646,6 +821,71 @@
 				}
 			}
 		}
+
+		/**
+		 * Gets the first day of winter mode as a day of the year.
+		 *
+		 * @return the start date, or null if StartDay or StartMonth is not available or the day does
+		 *         not exist in that month.
+		 */
+		public MonthDay getStartDate() {
+			return toMonthDay(getStartDay(), getStartMonth());
+		}
+
+		/**
+		 * Gets the last day of winter mode as a day of the year.
+		 *
+		 * @return the end date, or null if EndDay or EndMonth is not available or the day does not
+		 *         exist in that month.
+		 */
+		public MonthDay getEndDate() {
+			return toMonthDay(getEndDay(), getEndMonth());
+		}
+
+		/**
+		 * Sets StartDay and StartMonth from a single day of the year. A null value is skipped, like
+		 * in the other setters.
+		 *
+		 * @param value The new first day of winter mode.
+		 */
+		public void setStartDate(MonthDay value) {
+			if (null != value) {
+				this.setStartDay(Long.valueOf(value.getDayOfMonth()));
+				this.setStartMonth(Long.valueOf(value.getMonthValue()));
+			}
+		}
+
+		/**
+		 * Sets EndDay and EndMonth from a single day of the year. A null value is skipped, like in
+		 * the other setters.
+		 *
+		 * @param value The new last day of winter mode.
+		 */
+		public void setEndDate(MonthDay value) {
+			if (null != value) {
+				this.setEndDay(Long.valueOf(value.getDayOfMonth()));
+				this.setEndMonth(Long.valueOf(value.getMonthValue()));
+			}
+		}
+
+		/**
+		 * Tells whether both ends of the period are set and name days that exist.
+		 *
+		 * @return true if the start and end dates are both available.
+		 */
+		public boolean isPeriodValid() {
+			return null != getStartDate() && null != getEndDate();
+		}
+
+		/**
+		 * Tells whether winter mode, as reported by this message, is active on the given date.
+		 *
+		 * @param date The date to check.
+		 * @return true if winter mode is enabled and date lies within the period.
+		 */
+		public boolean isActiveOn(LocalDate date) {
+			return isActiveWithin(getEnable(), getStartDate(), getEndDate(), date);
+		}
 	}
 
 	public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
